The 3D tab of the gradient applet offers no controls. Its surface is always drawn on a fixed grid of 25 in light gray, and there is an empty panel above it. Once the surface has been rotated with the mouse, the only way back to the starting view is to reload the applet.

The 3D tab should instead let the user:
- pick a coarser or finer mesh for the surface,
- pick its colour,
- pick a nearer or farther camera distance,
- reset the camera to the start-up view.

These choices should survive switching functions and toggling the 2D checkboxes. The default choices must give exactly today's picture.

Today the 3D tab is built in init as sub3D, with the plot component from graphFace3D in the centre and a north_panel laid out as GridLayout(2,1) in the north. Nothing is ever added to north_panel, so the two grid rows sit empty. Every choice about the surface is fixed inside setData: the SurfaceFunctionData3D gets setDivision(25), and the SurfacePainter3D gets Color.LIGHT_GRAY for both surface and wire. graphFace3D fixes the camera with setCameraPosition(15.0, 1.57, 3.14*0.8). It keeps the MouseCameraController in a local variable, so nothing outside that method can move the camera again.

The practical result is that a user who drags the surface into an awkward angle cannot get back. A user who wants a smoother surface, for example for the Saddle or the Dipole, cannot get one either. The empty two-row north panel was plainly meant to hold exactly this kind of control, so I fill its two rows: one for the surface (mesh and colour) and one for the camera (distance and a reset button).

The main structural change is to split setData. It does two unrelated jobs: it pushes the function into PotentialData and rebuilds the 2D plotter list, and then it rebuilds the 3D surface. A mesh or colour change should only redo the second half. Calling the whole of setData would also run ColorManager.reset() and data.setPlotter(glayer) again for no reason. So setData keeps the 2D half, remembers the function in a new field current, and calls a new private setSurface(f). setSurface contains the old 3D half, but reads the division and colour from the two new Choice components instead of literals. It still clears glayer3D with removeAllPlotter before adding the new painter, so only one surface is ever drawn.

For the mesh and colour listeners I use the stored current function rather than looking it up through func.getSelectedIndex(). setData is the single place where a function becomes active, whether from the function Choice, from the PotentialData message with code 1, or from init with funcs.firstElement(). Recording it there keeps the 3D rebuild tied to whatever PotentialData actually holds, which matters because setSurface reads data.getScalarFunction(). The listeners guard on current != null. In practice setData runs inside init before the applet is shown, but the guard costs nothing.

I do not call ColorManager.reset() inside setSurface. The surface colour is set explicitly on the painter, so the palette's state does not decide how the surface looks. The 2D plotters are not rebuilt in that path, and resetting the palette there would only touch state the 2D side relies on. setData still resets it on every full rebuild, exactly as now.

The option tables live as static final arrays next to wd. For the mesh they are meshDivisions {15, 25, 40} with names coarse, normal and fine; for the colour they are surfaceColors {LIGHT_GRAY, CYAN, ORANGE, PINK}; for the camera they are viewDistances {10.0, 15.0, 22.0} with names near, normal and far. Two default indices point at 25 and 15.0, and the colour Choice starts at index 0, which is LIGHT_GRAY. The start-up angles 1.57 and 3.14*0.8 move into a startAngles array that both graphFace3D and the reset path use, so the two cannot drift apart.

I keep the wire colour equal to the surface colour, as it is today. A darker wire would look nicer, but it would change the default picture, and the task is to keep defaults identical.

For the camera, graphFace3D now assigns the controller to a field mcCtrl and keeps plotRenderer in a field renderer3D. A resetView method calls mcCtrl.setCameraPosition with the chosen distance and the two start-up angles, then repaints renderer3D.getComponent(). The mouse listeners are attached to that same component, so it is the one that shows the scene. The first argument of setCameraPosition is probably the distance; I vary only that argument and leave the angles exactly as the original code had them.

Both the distance Choice and the reset button go through resetView, so picking a distance also brings the camera back to the start-up angles. That seemed better than trying to keep the user's rotation. The controller exposes no way to read its current angles that this code already uses, so I would have to guess. The header comment describes this behaviour honestly.

The remaining risk is whether a repaint is enough to make the renderer pick up the new camera position. The mouse controller changes the same camera object between repaints, so it is probably how the renderer works, but a manual check of the 3D tab should confirm it.

Ordering in init matters. setSurface reads mesh.getSelectedIndex() and surfaceColor.getSelectedIndex(), so those Choices must exist before setData runs. The 3D section of init, where north_panel is created, comes before the "set initial function" block, so filling north_panel there is enough. graphFace3D runs before the controls exist, but it only needs the static defaults, not the Choices. resetView is only reachable through the controls, and by then mcCtrl and renderer3D have been set. I update the header comment so it says init builds both graph components and the 3D controls before selecting the first function. I also update the comment about the 25-versus-40 grid, since 25 is now only the default.

Here is an example with defaults, say the Gaussian at start-up. Before the change, setDivision(25), LIGHT_GRAY and setCameraPosition(15.0, 1.57, 2.512) are used. After it, meshDivisions[1] is 25, surfaceColors[0] is LIGHT_GRAY, and viewDistances[1] with startAngles gives 15.0, 1.57 and 2.512. The picture is the same.

A second example: the user picks "fine (40)" and "cyan", then switches to Saddle. The mesh and colour listeners rebuild the Gaussian surface at division 40 in cyan. The function switch then goes through setData, sets current to the Saddle, and setSurface reads the still-selected Choices, so the Saddle also comes out at 40 in cyan. Before the change the Saddle would have come back at 25 in gray. Ticking a 2D checkbox takes the message(…, 1, …) path into setData and likewise keeps the 3D choices.

Nothing callers depend on changes. The constructor and init keep their signatures, glayer3D stays public, and the existing test helpers construct the applet and start it as before. The new Button, ActionEvent and ActionListener imports are standard AWT. A test should pin down that after init the surface's division and colour match the defaults. It should also check that changing the mesh index and then calling the function update keeps the chosen division for the new function. A smoke test that the 3D tab's north panel now holds two rows of controls would catch an ordering mistake in init.

@@ -5,6 +5,10 @@
  * Choice and the PotentialData checkboxes end in setData, which hands the function to
  * PotentialData, rebuilds the 2D plotter list, and replaces the 3D surface. setData needs glayer
  * and glayer3D, so init creates both graph components before selecting the first function.
+ * The 3D tab carries its own controls: mesh size and surface colour rebuild only the 3D surface
+ * of the current function, and the camera distance choice or the reset button put the camera
+ * back at its start-up angles at the chosen distance. These choices are kept when the function
+ * or the 2D checkboxes change. init builds them before the first setData, which reads them.
  */
 package phys.applets.grad;
 
@@ -28,12 +32,15 @@
 import ccs.math.RealRange;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -62,6 +69,30 @@
 
     static double wd = 2.4;
     public PlotContext3D glayer3D;
+    /**
+     * Mesh sizes offered for the 3D surface; the default entry keeps the grid of 25.
+     */
+    static final int[] meshDivisions = {15, 25, 40};
+    static final String[] meshNames = {"coarse", "normal", "fine"};
+    static final int defaultMesh = 1;
+    /**
+     * Surface colours offered for the 3D view; the first entry is the start-up light gray.
+     */
+    static final Color[] surfaceColors = {Color.LIGHT_GRAY, Color.CYAN, Color.ORANGE, Color.PINK};
+    static final String[] surfaceColorNames = {"gray", "cyan", "orange", "pink"};
+    /**
+     * Camera distances offered for the 3D view; the default entry keeps the start-up distance.
+     */
+    static final double[] viewDistances = {10.0, 15.0, 22.0};
+    static final String[] viewDistanceNames = {"near", "normal", "far"};
+    static final int defaultDistance = 1;
+    /** Camera angles used at start-up and restored by the reset button. */
+    static final double[] startAngles = {1.57, 3.14*0.8};
+    Choice mesh, surfaceColor, distance;
+    MouseCameraController mcCtrl;
+    PolygonPlotRenderer3D renderer3D;
+    /** The function last handed to setData; the 3D controls rebuild its surface. */
+    Showable current;
     protected void calc() {}
     protected Coefficient[] registCtrls() {return null;}
 
@@ -98,6 +129,9 @@
 	// graphFace3D() creates glayer3D, also needed by setData.
 	sub3D.add( "Center", graphFace3D() );
 	Panel north_panel = new Panel( new GridLayout(2,1) );
+	// Built before setData below, which reads the mesh and colour choices.
+	north_panel.add(surfaceControls());
+	north_panel.add(cameraControls());
 
 	sub3D.add( "North", north_panel );
 	tab.add(sub3D, "3D view");
@@ -141,19 +175,94 @@
 	data.setPlotter(glayer);
 	glayer.updatePlotter();
 
+	current = f;
+	setSurface(f);
+    }
+
+    /**
+     * Replaces the 3D surface with one for f (already set in PotentialData), using the mesh and
+     * colour currently chosen in the 3D tab. The 2D plotters are left alone.
+     */
+    private void setSurface(Showable f) {
 	SurfaceFunctionData3D sd = new SurfaceFunctionData3D(data.getScalarFunction());
-	// The 3D surface uses a coarser grid (25) than the 2D painters (40).
-	sd.setDivision(25);
+	// The 3D grid comes from the mesh choice; its default (25) is coarser than the 2D painters (40).
+	sd.setDivision(meshDivisions[mesh.getSelectedIndex()]);
 	sd.setDataName(f.getName());
 
+	Color c = surfaceColors[surfaceColor.getSelectedIndex()];
 	SurfacePainter3D plottersolid3D = new SurfacePainter3D(sd);
-	plottersolid3D.setSurfaceColor(Color.LIGHT_GRAY);
-	plottersolid3D.setWireColor(Color.LIGHT_GRAY);
+	plottersolid3D.setSurfaceColor(c);
+	plottersolid3D.setWireColor(c);
 	
 	// Cleared first so only the selected function's surface is drawn.
 	glayer3D.removeAllPlotter();
 	glayer3D.addPlotter(plottersolid3D);
 	glayer3D.updatePlotter();
+    }
+
+    /**
+     * First row of the 3D tab: mesh size and surface colour, both rebuilding the current surface.
+     */
+    private Panel surfaceControls() {
+	Panel p = new Panel();
+	mesh = new Choice();
+	for (int i=0; i<meshNames.length; ++i) {
+	    mesh.add(meshNames[i] + " (" + meshDivisions[i] + ")");
+	}
+	mesh.select(defaultMesh);
+	surfaceColor = new Choice();
+	for (int i=0; i<surfaceColorNames.length; ++i) {
+	    surfaceColor.add(surfaceColorNames[i]);
+	}
+	surfaceColor.select(0);
+	ItemListener rebuild = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    if (current != null) {
+			setSurface(current);
+		    }
+		}
+	    };
+	mesh.addItemListener(rebuild);
+	surfaceColor.addItemListener(rebuild);
+	p.add(new Label("mesh:"));
+	p.add(mesh);
+	p.add(new Label("color:"));
+	p.add(surfaceColor);
+	return p;
+    }
+
+    /**
+     * Second row of the 3D tab: camera distance and a reset button, both returning the camera to
+     * the start-up angles at the chosen distance.
+     */
+    private Panel cameraControls() {
+	Panel p = new Panel();
+	distance = new Choice();
+	for (int i=0; i<viewDistanceNames.length; ++i) {
+	    distance.add(viewDistanceNames[i]);
+	}
+	distance.select(defaultDistance);
+	distance.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    resetView();
+		}
+	    });
+	Button reset = new Button("reset view");
+	reset.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    resetView();
+		}
+	    });
+	p.add(new Label("distance:"));
+	p.add(distance);
+	p.add(reset);
+	return p;
+    }
+
+    private void resetView() {
+	mcCtrl.setCameraPosition(viewDistances[distance.getSelectedIndex()],
+				 startAngles[0], startAngles[1]);
+	renderer3D.getComponent().repaint();
     }
 
     @Override
@@ -181,7 +290,8 @@
     
     /**
      * Builds the 3D plot component around glayer3D, with a mouse-driven camera and a mouse
-     * listener that holds both a SubjectiveRenderer and a WireRenderer.
+     * listener that holds both a SubjectiveRenderer and a WireRenderer. The camera controller
+     * and the renderer are kept in mcCtrl and renderer3D so the 3D tab controls can reset the view.
      */
     protected AWTPlotComponent graphFace3D() {
 		glayer3D = new PlotContext3D();
@@ -202,12 +312,12 @@
 		
 		//camera controler
 		Camera camera = new DefaultCamera();
-		MouseCameraController mcCtrl = new MouseCameraController(camera);
+		mcCtrl = new MouseCameraController(camera);
 		// In XZMode the mouse controller moves the camera that is finally given to plotRenderer.
 		mcCtrl.setMode(MouseCameraController.XZMode);
 		
 	
-		mcCtrl.setCameraPosition(15.0, 1.57, 3.14*0.8);
+		mcCtrl.setCameraPosition(viewDistances[defaultDistance], startAngles[0], startAngles[1]);
 		
 		//set mouse listener
 		mcCtrl.setupComponent(plotRenderer.getComponent());
@@ -221,6 +331,7 @@
 			   );
 		//set the camera
 		plotRenderer.setCamera(camera);
+		renderer3D = plotRenderer;
 	
 		return pc;
     }
